The single global cart loader always fills the activity's dialog entries with items from both tabs. A dialog that concerns only the tab the user is on therefore also gets the other tab's items, while the tip text beside them comes from the current tab alone. Whoever creates the loader should be able to ask for the current tab's items only. Code that does not ask for this must keep getting both tabs, in today's order.

When the reply's status is 1, run() clears dialogObjects, adds getCartItems(globalMode) if it is not null, and then does the same for getCartItems(!globalMode). The second step is unconditional apart from the null check, and the constructor takes nothing but the activity, so whoever starts the loader has no say in it. confirmTip, by contrast, is read for globalMode only. A dialog about one tab thus gets a tip for that tab and entries from both.

The choice belongs to whoever creates the loader, because that code knows which dialog it is about to fill. I add a second constructor that takes a boolean, currentTabOnly, and store it in a final field beside cartActivity. The existing one-argument constructor delegates with false. ShopCarActivity starts the loader with new SingleGlobalCartLoader(this) inside a Thread, and that call has to keep compiling and keep collecting both tabs, so the default has to be the present behaviour.

One alternative is to let the activity filter dialogObjects afterwards. By then the entries sit in one list with nothing in this code marking where the current tab's part ends, so the activity would have to go back to backupCartHandler and repeat the selection. Another is a field on the activity that the loader reads while running, as it reads globalMode. That would let the answer change while the request is in flight, and two loaders would share it. A final field set at construction avoids both problems.

Take a reply with 2 items in the current tab and 1 in the other. Today dialogObjects ends up with 3 entries, the current tab's 2 first. With currentTabOnly false it is still those 3 in that order; with true it is the 2 current ones. Now take a reply where the current tab's list is null and the other holds 1 item. Today, and with false, the result is 1 entry. With true, dialogObjects is empty, because clear() has still run and nothing is added.

That empty case is the one to think about. The status was 1, so the request succeeded, and I keep treating it as a success: confirmTip is still set from the current tab, and message 20 still follows. An empty list is already possible today when both tabs give null or empty lists, but the new option makes it more likely, so whoever first uses it should check that the handling of message 20 copes with no entries. I do not fall back to the other tab, since that would hand over exactly the items the caller asked to leave out. The flag only guards the second group of items; the clearing, pendingKey and the tip do not depend on it.

The class comment says the list is rebuilt from both tabs, which is no longer always true, so it has to mention the narrower mode, and so does the comment above the clearing. Tests should pin the 2-and-1 reply for both constructors, including order, and the null current tab with the option on, expecting an empty list even if dialogObjects held entries beforehand.

@@ -1,6 +1,7 @@
 /*
  * Fetches cart/show_single_global.json into the activity's backupCartHandler. When the parsed
- * status is 1, it rebuilds the activity's dialogObjects from both tabs' items and stores the
+ * status is 1, it rebuilds the activity's dialogObjects from both tabs' items, or from the
+ * current tab's items alone if the loader was created with currentTabOnly, and stores the
  * current tab's top banner text as confirmTip before posting message 20. Any other status posts
  * 21, and a failed request posts 22; in both cases the server or error text is placed in
  * pendingKey first.
@@ -14,10 +15,21 @@
 
 class SingleGlobalCartLoader implements Runnable {
     SingleGlobalCartLoader(ShopCarActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With currentTabOnly set, dialogObjects receives only the items of the tab that globalMode
+     * selects; otherwise the other tab's items follow them.
+     */
+    SingleGlobalCartLoader(ShopCarActivity activity, boolean currentTabOnly) {
         this.cartActivity = activity;
+        this.currentTabOnly = currentTabOnly;
     }
 
     final ShopCarActivity cartActivity;
+
+    private final boolean currentTabOnly;
 
     @Override
     public void run() {
@@ -32,13 +44,16 @@
                 if (this.cartActivity.backupCartHandler.status == 1) {
                     // dialogObjects is cleared first so entries from an earlier run don't remain.
                     // The current tab's items come before the other tab's: for example, 2 current
-                    // and 1 other give 3 entries in that order.
+                    // and 1 other give 3 entries in that order. With currentTabOnly the same reply
+                    // gives just the 2 current ones, and an empty current tab leaves the list empty.
                     this.cartActivity.dialogObjects.clear();
                     if ( this.cartActivity.backupCartHandler.getCartItems(this.cartActivity.globalMode) != null) {
                         this.cartActivity.dialogObjects.addAll(this.cartActivity.backupCartHandler.getCartItems(this.cartActivity.globalMode));
                     }
-                    if (this.cartActivity.backupCartHandler.getCartItems(!this.cartActivity.globalMode) != null) {
-                        this.cartActivity.dialogObjects.addAll(this.cartActivity.backupCartHandler.getCartItems(!this.cartActivity.globalMode));
+                    if (!this.currentTabOnly) {
+                        if (this.cartActivity.backupCartHandler.getCartItems(!this.cartActivity.globalMode) != null) {
+                            this.cartActivity.dialogObjects.addAll(this.cartActivity.backupCartHandler.getCartItems(!this.cartActivity.globalMode));
+                        }
                     }
                     // Taken for the current tab only; unlike CartShowLoader, this loader never
                     // flips globalMode.
